The share tests on the thoughts list only ever press the share button of the first row and only ever share once. A share that is always booked to the first thought, whatever row was pressed, would pass today. So would a count that stops after the first share of a thought, or a row that shows a count the server does not hold. These checks should exist. Sharing the second row should count that thought and leave the first alone. Two shares of one thought should count twice. A freshly loaded list should show the server's total.

Every share test now starts by showing the thoughts list, taking the bean at data index 0 and pressing the share button found in row 0. The button lookup is written out in full in each test: AppRun.row on list.binding.girlRecyclerView at position 0, then findViewById for girl_item_share. The first test shares once to WeChat. The second cancels once and then shares once with RESULT_ERROR to QQ. Both compare the server count against a before value and also read the bean's getShareCount.

Because only row 0 is ever pressed, the tests cannot tell "the row that was pressed gets counted" apart from "the first thought always gets counted". Suppose the adapter's click handler captured the wrong position, or the fragment sent the share-count request with the id of data index 0 no matter which row opened the dialog. Both current tests would still pass, since the pressed row and the counted row are the same one.

The same blind spot covers repeated shares. No test shares the same thought twice in one session. A dialog that keeps state from the previous share, or a count update that only happens once per thought, would go unnoticed.

The tests also check that the bean is updated in place. They never check that a freshly loaded list agrees with the server. If the request changed the bean but the server stored something else, the row would look right until the next load.

My plan is to add two tests and one small lookup helper, and to use the helper in the two existing tests. The helper, shareButton(list, position), returns the share button inside the row at that position. With the position as a parameter, the data index a test reads and the row it presses are named by the same number. I want that link stated once, not written out by hand in each test.

Replacing the two hand-written lookups with the helper changes no check in those tests. It still finds row 0's girl_item_share. It also removes the one line that would otherwise tempt a copy-paste with the wrong index. I declare the helper with throws Exception. The tests that call AppRun.row all declare it, and I don't want to guess whether AppRun.row throws something checked.

A second helper, rowWithId, finds the bean with a given id in a list's adapter data. It throws an AssertionError when the id is missing, the same way serverShareCount does. The reloaded list might not keep the same order after the count change, so looking the thought up by id is safer than assuming it is still at index 0.

The first new test needs at least two rows. It asserts that up front so a short page fails on that assertion rather than with an IndexOutOfBounds. It takes the beans at indices 0 and 1 and reads both server counts and the first bean's own count. Then it presses row 1's button and shares to WeChat, which completes because start() sets RESULT_COMPLETE. It checks that the dialog has closed, and three things more. The shared url is the second thought's detail url. The second thought's server count and bean count are each one higher. The first thought's server count and bean count have not moved.

For the first thought's bean I compare against its own count taken before the click, not against the server value. That way the check stays only about "did it move", even if bean and server ever disagree before the share.

Here is an example with values. Say the server holds 3 shares for the first thought and 7 for the second. With correct code, after the share it holds 3 and 8, and the new test passes. With a handler that always books the first thought, the server ends at 4 and 7. Today's tests would not notice. The new test fails at the latest on the second-row check, expecting 8 and getting 7, so the first-row check, which would expect 3 and get 4, is never reached.

The second new test shares row 0 twice. The first share goes to WeChat, and the test checks that the last platform name is "Wechat". Then it presses the same row's button again, asserts the dialog is showing, and shares to QQ. The existing failure toast reads "QQshare failed", which joins the platform name with the failure text. So the platform name recorded for a QQ share is probably "QQ", and I assert that.

After both shares, the server count and the same bean's count must both be two higher. Say the server starts at 4. The test expects 6 on both. A count that only moved on the first share would give 5 and fail. I look the button up again before the second click rather than keeping the View, since the recycler may rebind the row after the count changes.

The last step of that test calls show() again. That launches a fresh MainActivity with a new list whose first page comes from the server. The test then finds the thought by id and expects the same total there. This ties the in-place bean update to what the server actually stored.

Neither new test changes the share result, so start() still decides it for both. Its comment, which names only the cancel-and-fail test as switching to RESULT_ERROR, stays true. serverShareCount still scans only page 1 with 100 rows. Both new tests use rows from the first page the list loaded, so that limit does not affect them.

I update the file's header comment and the class javadoc so they say the shares are now checked per row and per share. I also mention the shareButton lookup in the header, since the header already describes how list screens are reached through show().

@@ -5,7 +5,9 @@
  * reports through ServerCalls. List screens are reached through show(), which hosts a routed
  * fragment on a launched MainActivity so the tab code runs as it does in the app. The share
  * outcome is chosen before any click through OnekeyShare.setShareResult, so start() decides it
- * unless a test changes it.
+ * unless a test changes it. Share buttons are looked up per row through shareButton(), so the
+ * share tests can check that a share counts only the thought whose button was pressed, that each
+ * share of the same thought counts, and that a freshly loaded list shows the server's total.
  */
 package com.cysaren.services;
 
@@ -54,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Share from the thoughts list, a shared link and a push opening through the link router, and the
- * horoscope list.
+ * Share from the thoughts list, counted per row and per share, a shared link and a push opening
+ * through the link router, and the horoscope list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -116,6 +118,27 @@
         throw new AssertionError("no thought " + thoughtId);
     }
 
+    /**
+     * The share button inside the row at position of the thoughts list, so the data index a test
+     * reads and the row it presses are named by the same number.
+     */
+    private static View shareButton(BravoNexListFragment list, int position) throws Exception {
+        return AppRun.row(list.binding.girlRecyclerView, position).findViewById(com.cysaren.bravoNexBusiness.R.id.girl_item_share);
+    }
+
+    /**
+     * The bean with the given id in the list's adapter; a missing id fails, as in
+     * serverShareCount, because a reloaded list need not keep the same order.
+     */
+    private static BravoNexBean rowWithId(BravoNexListFragment list, int thoughtId) {
+        for (BravoNexBean bean : list.adapter.getData()) {
+            if (bean.getId() == thoughtId) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no row for thought " + thoughtId);
+    }
+
     @Test
     public void sharingAThoughtToWechatCountsItOnTheServerAndInTheRow() throws Exception {
         BravoNexListFragment list = (BravoNexListFragment) show("/bravoNexBusiness/BravoNexListFragment");
@@ -127,7 +150,7 @@
         int before = serverShareCount(thought.getId());
 
         // Row 0's own share button, matching data index 0 taken above.
-        View share = AppRun.row(list.binding.girlRecyclerView, 0).findViewById(com.cysaren.bravoNexBusiness.R.id.girl_item_share);
+        View share = shareButton(list, 0);
         share.performClick();
         assertTrue(list.shareDialog.isShowing());
         // The WeChat button; the share completes because start() set RESULT_COMPLETE.
@@ -145,11 +168,37 @@
     }
 
     @Test
+    public void sharingTheSecondRowCountsThatThoughtAndLeavesTheFirstAlone() throws Exception {
+        BravoNexListFragment list = (BravoNexListFragment) show("/bravoNexBusiness/BravoNexListFragment");
+        // Two rows are needed so a share booked to the wrong thought shows up as a wrong count.
+        assertTrue(list.adapter.getData().size() >= 2);
+        BravoNexBean first = list.adapter.getData().get(0);
+        BravoNexBean second = list.adapter.getData().get(1);
+        int firstBefore = serverShareCount(first.getId());
+        int secondBefore = serverShareCount(second.getId());
+        int firstRowBefore = first.getShareCount();
+
+        // Row 1's own share button, matching data index 1 taken above.
+        shareButton(list, 1).performClick();
+        assertTrue(list.shareDialog.isShowing());
+        list.shareDialog.binding.wxBtn.performClick();
+        AppRun.runFor(1500);
+
+        assertFalse(list.shareDialog.isShowing());
+        assertEquals(second.getDetailUrl(), OnekeyShare.getLastShareParams().toMap().get("url"));
+        assertEquals(secondBefore + 1, serverShareCount(second.getId()));
+        assertEquals(secondBefore + 1, second.getShareCount());
+        // The first row was not pressed, so neither its server count nor its bean may move.
+        assertEquals(firstBefore, serverShareCount(first.getId()));
+        assertEquals(firstRowBefore, first.getShareCount());
+    }
+
+    @Test
     public void aCancelledShareCountsNothingAndAFailedOneIsShownButCounted() throws Exception {
         BravoNexListFragment list = (BravoNexListFragment) show("/bravoNexBusiness/BravoNexListFragment");
         BravoNexBean thought = list.adapter.getData().get(0);
         int before = serverShareCount(thought.getId());
-        View share = AppRun.row(list.binding.girlRecyclerView, 0).findViewById(com.cysaren.bravoNexBusiness.R.id.girl_item_share);
+        View share = shareButton(list, 0);
 
         share.performClick();
         // Cancelling from the dialog never shares, so the server count must still equal before.
@@ -168,6 +217,34 @@
         assertEquals("QQshare failed", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, serverShareCount(thought.getId()));
         assertEquals(before + 1, thought.getShareCount());
+    }
+
+    @Test
+    public void eachShareOfTheSameThoughtCountsAndAReloadedListShowsTheTotal() throws Exception {
+        BravoNexListFragment list = (BravoNexListFragment) show("/bravoNexBusiness/BravoNexListFragment");
+        BravoNexBean thought = list.adapter.getData().get(0);
+        int before = serverShareCount(thought.getId());
+
+        shareButton(list, 0).performClick();
+        list.shareDialog.binding.wxBtn.performClick();
+        AppRun.runFor(1500);
+        assertEquals("Wechat", OnekeyShare.getLastPlatformName());
+
+        // The dialog closed after the first share; the row is looked up again, since it may have
+        // been rebound, and its button must open the dialog for a second share.
+        shareButton(list, 0).performClick();
+        assertTrue(list.shareDialog.isShowing());
+        list.shareDialog.binding.qqBtn.performClick();
+        AppRun.runFor(1500);
+        assertEquals("QQ", OnekeyShare.getLastPlatformName());
+
+        // Both shares count, one each, on the server and on the same bean.
+        assertEquals(before + 2, serverShareCount(thought.getId()));
+        assertEquals(before + 2, thought.getShareCount());
+
+        // A freshly loaded list takes its counts from the server, so it must show the same total.
+        BravoNexListFragment reloaded = (BravoNexListFragment) show("/bravoNexBusiness/BravoNexListFragment");
+        assertEquals(before + 2, rowWithId(reloaded, thought.getId()).getShareCount());
     }
 
     @Test
